Decoding a deposit status fails outright when the server leaves out any one key, even though every field of `IrtDepositStatusJson` may be null. A response without `direct_debit` or `stop_message`, for instance, loses the whole deposit status instead of just that piece of information.

A missing key should be read exactly like an explicit null, for every field of this payload and regardless of how the Json instance is configured. Keys that are present must decode as they do now. It is acceptable that encoding the model may then leave null fields out. The comments should describe the new behaviour.

Every constructor property of `IrtDepositStatusJson` has a nullable type, but none of them has a default value. In kotlinx.serialization these are two separate things: the nullable type says that a null value is acceptable, while only a default value makes the key itself optional. With the library's default settings, the generated serializer therefore treats all fifteen keys as required and throws a `MissingFieldException` when one is absent. The KDoc above the class says as much, and adds that only the Json configuration could relax it.

That is a poor fit for this payload. It mixes independent pieces of information: descriptive texts, price limits, a balance, the order of the charge tabs, card transfer status, direct debit and a flag about the IP address. A server can easily drop one of them when it does not apply, and the nullable types already say that the client must cope with not having it. The deposit API service uses this class as the JSON side of a call that yields `CashDepositStatus`, so a decoding failure here probably costs the user the whole deposit screen.

I give every property a default of null. Null is the right value because it is already the legal way to say that nothing is known about a field, so whatever consumes the result gets no new state to handle. I considered false for `stop` and `iranIp`, and empty lists for `depositSteps` and `depositImportantPoints`, but those would claim something the server never said, and a missing key would then differ from an explicit null.

The alternative hinted at by the KDoc is to set `explicitNulls = false` on the Json instance, which also lets nullable fields be absent. That setting probably applies to many other models, so it would change their behaviour for the sake of this one, and this class would still depend on a configuration made elsewhere. Defaults on the properties keep the rule next to the fields it concerns. I also see no reason to make only some keys optional, since nothing in the declarations marks one nullable field as more essential than another.

Take the input `{"stop": true, "stop_message": "Closed"}`. Under the default configuration, the present declarations reject it because the other thirteen keys are missing. With the defaults it decodes to an object with `stop` set to true, `stopMessage` set to "Closed" and every other property null. The smallest case is `{}`: today it throws, and afterwards it gives an object whose fifteen properties are all null. A payload with `"wage": null` gives a null `wage` both before and after.

The defaults do not hide malformed data. If `deposit_steps` arrives as an object instead of an array, decoding still fails, because a default only applies when the key is absent. The same goes for the inside of nested objects: if `available_balance` is present but incomplete, the outcome depends on how `AvailableBalanceJson` declares its own properties, and that still has to be checked separately.

There are two side effects. Kotlin code may now omit constructor arguments, while calls that pass all of them keep compiling, and the Java code that reads `IrtDepositStatusJson.Companion` is unaffected. Encoding also changes: with `encodeDefaults` off, which is the library default, a property equal to its default is not written, so null fields disappear from the output. This class describes a server response, so it is probably never encoded, but I state the effect in the KDoc. The sentence there about required keys becomes false and has to go, and the file header should say what happens to missing keys.

A test should use a plain `Json` instance without relaxed settings, so that it proves the class itself is tolerant. It should decode `{}` and the two-key payload above, compare a missing key with an explicit null, and confirm that a full payload still fills every property. Calling `toDomainModel()` on the result of `{}` should also succeed and give a `CashDepositStatus` with only null values, which pins down that the conversion accepts an entirely empty status.

@@ -1,7 +1,8 @@
 /*
  * Decodes a deposit status payload into a serializable model and converts it into the domain
  * CashDepositStatus through the BaseJson contract. Plain strings, booleans and string lists are
- * copied unchanged, while nested JSON objects are converted by their own mappers.
+ * copied unchanged, while nested JSON objects are converted by their own mappers. Keys that the
+ * payload leaves out are read as null.
  */
 package com.cytario.services.lite.depositWithdraw.data.remote.networking.model
 
@@ -13,39 +14,40 @@
 
 /**
  * Keys are bound through SerialName where the snake_case JSON name differs from the property.
- * Properties have no defaults, so unless the Json configuration relaxes it, every key must be
- * present, though any value may be null.
+ * Every property defaults to null, so a missing key decodes like an explicit null whatever the
+ * Json configuration. A key that is present must still hold a value of the declared type.
+ * Unless encodeDefaults is on, encoding leaves null properties out.
  */
 @Serializable
 data class IrtDepositStatusJson(
     @SerialName("deposit_description")
-    val depositDescription: String?,
+    val depositDescription: String? = null,
     @SerialName("deposit_from_gate_description")
-    val depositFromGateDescription: String?,
+    val depositFromGateDescription: String? = null,
     @SerialName("deposit_steps")
-    val depositSteps: List<String>?,
+    val depositSteps: List<String>? = null,
     @SerialName("deposit_important_points")
-    val depositImportantPoints: List<String>?,
-    val stop: Boolean?,
+    val depositImportantPoints: List<String>? = null,
+    val stop: Boolean? = null,
     @SerialName("stop_message")
-    val stopMessage: String?,
-    val wage: String?,
+    val stopMessage: String? = null,
+    val wage: String? = null,
     @SerialName("min_price")
-    val minPrice: String?,
+    val minPrice: String? = null,
     @SerialName("max_price")
-    val maxPrice: String?,
+    val maxPrice: String? = null,
     @SerialName("available_balance")
-    val availableBalance: AvailableBalanceJson?,
+    val availableBalance: AvailableBalanceJson? = null,
     @SerialName("default_charge_tab")
-    val defaultChargeTab: String?,
+    val defaultChargeTab: String? = null,
     @SerialName("charge_tabs_order")
-    val chargeTabsOrder: List<ChargeTabJson>?,
+    val chargeTabsOrder: List<ChargeTabJson>? = null,
     @SerialName("card_transfer_status")
-    val cardTransferStatus: CardTransferStatusJson?,
+    val cardTransferStatus: CardTransferStatusJson? = null,
     @SerialName("direct_debit")
-    val directDebit: DirectDebitJson?,
+    val directDebit: DirectDebitJson? = null,
     @SerialName("iran_ip")
-    val iranIp: Boolean?
+    val iranIp: Boolean? = null
 ) : BaseJson<CashDepositStatus> {
     override fun toDomainModel(): CashDepositStatus {
         return CashDepositStatus(
